The registration test proves that a wrong SMS code is refused and that the screen stays open for another try, but the password-recovery test only covers the happy path. Nothing checks that recovery refuses a wrong SMS code, leaves the screen open, and keeps the old password. A broken recovery flow that accepts any code, or closes on failure, would pass today. Please add that coverage, including a retry with the real code after the failure. Also stop repeating the wrong-code choice and the hashed direct-login post in more than one test.

The test class drives two screens that need both a picture code and an SMS code: registration and password recovery. Its helpers do the plumbing. `submit` fills tel, password and the fixed picture code AB12, then taps a button. `requestSms` asserts that the tap started `SmsCodeActivity` and returns that intent. `enterSmsCode` builds the SMS screen, types four digits, checks that it finishes by itself, and hands the result back to the caller.

The registration test uses all of this to cover a negative case. It submits once with a code chosen to differ from the real one, waits for the code-408 text as a toast, and asserts that the registration screen is not finishing. Then it requests a fresh code, enters the real one, and logs in to prove the account exists.

The recovery test has no such branch. It checks the code-410 refusal for an unknown number, then goes straight to the real SMS code. It finishes by posting to `/customer/login` with the SHA-1 of the old and new passwords, expecting 405 and 200.

That leaves a real gap. Nothing asserts that `FindPasswordActivity` shows an error and stays open when the SMS code is wrong. Nothing asserts that the server leaves the stored password alone in that case. A recovery screen that finishes on any result code would still pass. So would a reset endpoint that ignores the SMS code. Recovery is the more dangerous of the two flows to get wrong, because it overwrites an existing credential rather than creating a new one.

I want a separate test for this rather than growing `findPasswordResetsItWithPictureAndSmsCode`. The existing test reads as one clean success story. The failure path needs its own before-and-after login checks, and mixing the two would make a failure harder to read.

The new test registers a number with its own password (oldpass2 / newpass2). That way it shares no state with the other recovery test, even though both run against the same backend that `@BeforeClass` starts. It opens the recovery screen and waits for the uuid. It requests an SMS code for the new password and enters a code that is sure to be wrong. Then it waits for the code-408 text and asserts that `find.isFinishing()` is false.

I expect recovery to report a wrong SMS code with the same 408 text as registration. The two screens probably talk to the same SMS check on the server, but that is an inference. The test will pin it down either way.

The server must also still hold the old password after the failed attempt. A direct login with oldpass2 must contain "200" and one with newpass2 must contain "405". The test then requests a fresh code on the same screen, as the registration test does, and enters the real one. It waits for the screen to finish, and checks that the answers flip: old gives 405 and new gives 200. This shows that the failed attempt does not block a later correct one.

Two pieces of logic would now be written twice. The first is the wrong-code choice. Today it is an inline ternary in the registration test: "0000", or "1111" when the real code happens to be "0000". I am moving it into a small static helper, `differentCode`, next to the other helpers, and the comment that explained the ternary moves with it. I am not naming the helper `wrongCode`, because the registration test already has a local `String wrongCode` holding the 408 text. Java would allow both, but a variable and a method with the same name in one method body is needlessly confusing. The new test reuses that local name for the same purpose.

The second piece is the hashed direct login. `findPasswordResetsItWithPictureAndSmsCode` builds the request body by hand with `new EncrypSHA()` and `stringToSHA1`, and the new test needs four more such calls. A helper `apiLogin(tel, password)` builds exactly the same body, "tel=" + tel + "&member_app_password=" + SHA-1 of the password, and returns the whole response. Each assertion can then keep passing that response as its failure message. The existing recovery test switches to the helper and its two assertions keep their expected "405" and "200". The comment about printing the whole response on failure moves onto the helper. No new import is needed, because `EncrypSHA` and `Session` are already imported.

Here is how the helper behaves on two inputs. If `lastSmsCode(tel)` returns "4821", `differentCode` gives "0000", just as the ternary does now. If it returns "0000", the result is "1111". The registration test therefore types exactly the same digits as before.

For the new test with a real code of "0000", the recovery screen gets "1111". Under the current code nothing exercises this path at all. Under the new test it must produce the 408 toast and an open screen, with old and new passwords answering 200 and 405. After the real code it must answer 405 and 200.

I also checked how toasts behave across the two attempts. The only toast expected before the real code is entered is the 408 one, because this test never submits the unknown-number case. So the wait on `ShadowToast.getTextOfLatestToast()` cannot be satisfied by an older message from the same test. Robolectric resets shadow toasts between tests, so the 408 toast from the registration test does not leak in either.

The `enterSmsCode` helper still asserts `sms.isFinishing()` for the wrong code. That holds because the SMS screen finishes as soon as four digits are in, whatever they are. It is the caller that decides the code is wrong. Finally, the header comment says the tests end by proving what the server stored. I am extending it to say that both screens are also checked against a wrong SMS code, so the comment stays true.

@@ -5,7 +5,8 @@
  * intent, types four digits and hands its result back to the calling screen. Backend reports the
  * last SMS code sent to a number, and outcomes that arrive later are polled with Backend.await.
  * Each test ends by logging in, either through the UI or with direct posts, to prove what the
- * server stored.
+ * server stored. Both screens are also given a wrong SMS code, which must be refused with the
+ * code-408 text, leave the screen open and change nothing on the server until a real code follows.
  */
 package com.tj.sporthealthfinal.login;
 
@@ -80,6 +81,21 @@
         shadowOf(caller).receiveResult(smsIntent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
     }
 
+    /** Returns a four-digit code sure to differ from the one the server sent. */
+    private static String differentCode(String code) {
+        // 0000, or 1111 when the real code happens to be 0000.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Logs in straight through the API with the SHA-1 of the password and returns the whole
+     * response, so a failed assertion can print it.
+     */
+    private static String apiLogin(String tel, String password) {
+        EncrypSHA sha = new EncrypSHA();
+        return Session.post("/customer/login", "tel=" + tel + "&member_app_password=" + sha.stringToSHA1(password));
+    }
+
     @Test
     public void registerWithPictureAndSmsCodeThenLogIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -98,10 +114,7 @@
 
         String tel = Session.newTel();
         Intent sms = requestSms(register, R.id.btn_register, tel, "secret34");
-        String code = Backend.start().lastSmsCode(tel);
-        // Chooses a code sure to differ from the real one: 0000, or 1111 when the real code
-        // happens to be 0000.
-        enterSmsCode(register, sms, code.equals("0000") ? "1111" : "0000");
+        enterSmsCode(register, sms, differentCode(Backend.start().lastSmsCode(tel)));
         String wrongCode = LoginTest.serverText("408");
         Backend.await(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
         // A wrong SMS code leaves the registration screen open for another try.
@@ -133,12 +146,38 @@
         enterSmsCode(find, sms, Backend.start().lastSmsCode(tel));
         Backend.await(find::isFinishing);
 
-        EncrypSHA sha = new EncrypSHA();
-        // Logs in straight through the API with the SHA-1 of each password; the old one must now
-        // give 405 and the new one 200, and a failure prints the whole response.
-        String old = Session.post("/customer/login", "tel=" + tel + "&member_app_password=" + sha.stringToSHA1("oldpass1"));
+        // The old password must now give 405 and the new one 200.
+        String old = apiLogin(tel, "oldpass1");
         assertTrue(old, old.contains("\"405\""));
-        String fresh = Session.post("/customer/login", "tel=" + tel + "&member_app_password=" + sha.stringToSHA1("newpass1"));
+        String fresh = apiLogin(tel, "newpass1");
+        assertTrue(fresh, fresh.contains("\"200\""));
+    }
+
+    @Test
+    public void findPasswordKeepsOldPasswordAfterWrongSmsCode() {
+        String tel = Session.register("oldpass2");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        Backend.await(() -> find.getUuid() != null);
+
+        Intent sms = requestSms(find, R.id.btn_submit, tel, "newpass2");
+        enterSmsCode(find, sms, differentCode(Backend.start().lastSmsCode(tel)));
+        String wrongCode = LoginTest.serverText("408");
+        Backend.await(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong SMS code leaves the recovery screen open for another try.
+        assertFalse(find.isFinishing());
+        // The stored password is untouched: the old one still gives 200 and the new one 405.
+        String old = apiLogin(tel, "oldpass2");
+        assertTrue(old, old.contains("\"200\""));
+        String fresh = apiLogin(tel, "newpass2");
+        assertTrue(fresh, fresh.contains("\"405\""));
+
+        // A fresh code requested after the failed one still resets the password.
+        sms = requestSms(find, R.id.btn_submit, tel, "newpass2");
+        enterSmsCode(find, sms, Backend.start().lastSmsCode(tel));
+        Backend.await(find::isFinishing);
+        old = apiLogin(tel, "oldpass2");
+        assertTrue(old, old.contains("\"405\""));
+        fresh = apiLogin(tel, "newpass2");
         assertTrue(fresh, fresh.contains("\"200\""));
     }
 }
